When a virtual app takes a long time to start, the loading screen just sits there with "正在加载 <app>" and nothing else happens. The class already has a "please wait" toast (showLoadingToast), but nothing ever calls it. Users who wait several seconds get no sign that the launch is still going.

The screen should show that toast if the launched app has not covered it after a short default wait. It should not appear once the app is in front. Callers should be able to pick a different wait or turn the hint off, and existing launch(intent, userId) callers keep working unchanged.

Today onCreate looks up the package, sets the loading layout with the app label, and starts a thread that asks the virtual activity manager to start the wrapped intent. After that the screen gives no feedback of its own. The only things that close it are the pause-then-resume pair, through the isRunning flag, and onStop. showLoadingToast is defined but nothing calls it. The static main-looper handler is never posted to either, yet onStop already clears it with removeCallbacksAndMessages(null). The pieces for a delayed hint are there, but nothing connects them.

I want a delayed runnable posted on that handler at the end of onCreate, once the background start has been kicked off. If the launched app has not covered this screen when it fires, it shows the existing toast. I keep the runnable in a final instance field, loadingHintRunnable, built as this::showLoadingToast. Because the handler is shared by every instance, onPause can then cancel only this screen's hint with handler.removeCallbacks(loadingHintRunnable). A blanket clear would also wipe what other instances posted. The blanket clear in onStop stays as it is, and its comment about the shared handler stays true.

Cancelling in onPause is the right trigger. The existing comment there says the first pause is typically the launched app covering this screen. That is exactly the moment the hint becomes pointless. If the pause comes from something else, for example a dialog from another app, the launch is most likely still in flight. In that case losing the hint is a small price, and I would rather under-show than toast over the started app.

The wait has to be configurable per launch. Some callers may start light apps where a toast after a few seconds is noise, and a test may want it off. I carry it as a new long extra, KEY_LOADING_HINT_DELAY, next to the existing keys, because onCreate already reads everything from its intent extras. I add a three-argument launch(Intent, int, long) that writes the extra. The existing launch(Intent, int) becomes a one-line delegation with DEFAULT_LOADING_HINT_DELAY_MS set to 3000, so BlackBoxCore's call launch(new Intent(intent).setPackage(packageName), userId) compiles and behaves as before, apart from the new hint. The rest of the extras are written in the same order, so tests that read KEY_INTENT back from the started activity still get the same intent.

In onCreate I read the delay with getLongExtra using the same default. So an activity built from an intent that never went through launch also gets the hint after 3000 ms. A value of zero or less means no runnable is posted at all. That gives callers an explicit off switch without a separate boolean. I considered reusing the isAppStore or enableSystemWindow fields as the switch. Neither is set from outside, though, and both carry meanings unrelated to the toast, so a delay value is clearer.

A few edge cases. The early finish() paths in onCreate, for a missing intent or a package not installed, return before the post, so a finishing screen never schedules a hint. On a configuration change, the old instance passes through onPause and onStop, which remove its runnable, and the new instance posts its own. The handler holds a reference to the activity through the runnable only until it runs or is removed, which is at most the chosen delay. The toast text itself is not touched.

Two examples. launch(intent, 0) today starts the launcher with three extras. If the app takes five seconds to appear, the user sees only the static label. With the change, the same call adds a delay extra of 3000, and after three seconds the "云应用打开中，请耐心等待～" toast appears once. If the app covers the screen after one second instead, onPause removes the runnable and no toast is shown. launch(intent, 0, 0) stores a delay of 0, onCreate skips the post, and the screen behaves exactly as it does today.

A test should build the activity from an intent produced by launch. It should then advance the main looper past 3000 ms and assert that a toast was shown. A second case should pause the activity before the delay and assert that no toast appears after advancing. A third should pass 0 through the new overload and check both that the extra holds 0 and that no toast is ever shown.

@@ -30,8 +30,17 @@
     public static final String KEY_INTENT = "launch_intent";
     public static final String KEY_USER_ID = "launch_user_id";
     public static final String KEY_PKG = "launch_pkg";
+    /**
+     * Delay in milliseconds before the "please wait" toast appears if the launched app has not yet
+     * covered this screen. Zero or a negative value turns the toast off.
+     */
+    public static final String KEY_LOADING_HINT_DELAY = "launch_loading_hint_delay";
+    private static final long DEFAULT_LOADING_HINT_DELAY_MS = 3000L;
     public static final String TAG = "VirtualLauncherActivity";
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept per instance so this screen can cancel its own hint without touching other instances'.
+    private final Runnable loadingHintRunnable = this::showLoadingToast;
 
     private static final boolean isAppStore = false;
 
@@ -48,12 +57,21 @@
      * null on to onCreate's lookup.
      */
     public static void launch(Intent intent, int userId) {
+        launch(intent, userId, DEFAULT_LOADING_HINT_DELAY_MS);
+    }
+
+    /**
+     * Same as launch(Intent, int), but lets the caller choose how long to wait before the
+     * "please wait" toast is shown; pass zero or less to never show it.
+     */
+    public static void launch(Intent intent, int userId, long loadingHintDelayMs) {
         Intent launcherIntent = new Intent();
         launcherIntent.setClass(BlackBoxCore.getContext(), VirtualLauncherActivity.class);
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launcherIntent.putExtra(KEY_INTENT, intent);
         launcherIntent.putExtra(KEY_PKG, intent.getPackage());
         launcherIntent.putExtra(KEY_USER_ID, userId);
+        launcherIntent.putExtra(KEY_LOADING_HINT_DELAY, loadingHintDelayMs);
         BlackBoxCore.getContext().startActivity(launcherIntent);
     }
 
@@ -92,6 +110,12 @@
         new Thread(() -> {
             BlackBoxCore.getBActivityManager().startActivity(launchIntent, userId);
         }).start();
+
+        // If the launched app has not covered this screen after the delay, tell the user to wait.
+        long hintDelay = intent.getLongExtra(KEY_LOADING_HINT_DELAY, DEFAULT_LOADING_HINT_DELAY_MS);
+        if (hintDelay > 0) {
+            handler.postDelayed(loadingHintRunnable, hintDelay);
+        }
     }
 
     @Override
@@ -100,6 +124,8 @@
         // Set on the first pause, e.g. when the launched app covers this screen, so the next
         // onResume closes it rather than leaving it behind.
         isRunning = true;
+        // The launched app is (most likely) in front now, so the waiting hint is no longer needed.
+        handler.removeCallbacks(loadingHintRunnable);
     }
 
     @Override
